Abstract atom types record, through their state-relation map, which abstract states stand for which states of the original atom. Nothing can be asked of that relation afterwards: there is no lookup in either direction, no way to find original states that were left unmapped, and the dot rendering shows the abstraction function but not the relation. Anyone checking or debugging an abstraction has to reach into the protected map and scan it by hand. Provide read-only queries over the relation in both directions, a coverage check against the original atom's states, and show the relation in the dot output.

Today the abstract atom keeps two maps that subclasses fill while `performAbstraction` runs: `abstrfunction`, keyed by state and holding an expression, and `staterelation`, which maps a state to a list of related states. `addStateRelation(state, newstate)` creates the list lazily and appends, so duplicates are kept. `clearAbstraction` empties both maps and the EMF model. Of the two, only `abstrfunction` is ever read back: `getAbstmap` hands it out and `toDot` prints it as the record `struct1`. The relation is write-only from the point of view of anything outside a subclass.

The direction of the relation matters for what I want to offer. The parameter is called `newstate`, and the coarse abstraction iterates `orig().getStates()` to "create corresponding states in the abstraction", so the first argument is probably a state of the original atom and the second a state of the abstraction. I will document it that way and build the queries on that reading.

What is missing follows directly. Asking "which original states does this abstract state stand for" means scanning every list in `staterelation`. Asking "did the abstraction forget any original state" means walking the original atom's states and checking keys by hand. And when the dot file written by the predicate abstraction is opened, the relation itself is nowhere to be seen, only the abstraction predicates.

For the backward direction I will keep a second map, `inverserelation`, from the second argument to the list of first arguments. The alternative the code suggests is to compute the inverse on demand by scanning `staterelation`; that is simple but costs a full scan per query, and the relation is only ever changed in two places, `addStateRelation` and `clearAbstraction`, so keeping an inverse in step there is cheap and cannot drift as long as subclasses go through `addStateRelation`. The map stays private so that only those two methods can touch it. It mirrors duplicates as well, so that the two directions always agree in size.

There is a constructor subtlety the existing comment already warns about: `performAbstraction` is called from the superclass constructor, before any subclass field initializers run. That means the inverse map cannot live in a subclass or be initialized lazily somewhere later; it has to be allocated in this constructor next to `staterelation` and before `performAbstraction`, otherwise the first `addStateRelation` call during abstraction would hit a null map. The comment there speaks of "both maps", which becomes false with a third, so it needs rewording.

The lookups themselves are `getAbstractStates(state)` and `getConcreteStates(newstate)`. Both return the stored list wrapped with `Collections.unmodifiableList`, so a caller cannot add to the relation behind the inverse map's back, and both return an empty list rather than null for a state that has no entry, which is the natural answer for "related to nothing". `isRelated(state, newstate)` is a small convenience on top of the forward lookup. The lists keep insertion order and duplicates, matching what `addStateRelation` stores.

For a view of the whole relation I add `getStateRelation()`. The field type is `HashMap<DState, ArrayList<DState>>`, which is not assignable to `Map<DState, List<DState>>`, so I build a fresh map with each list wrapped read-only and return it through `Collections.unmodifiableMap`. It is a snapshot of the keys at call time, while the lists inside are live read-only views; that is enough for inspection and does not let callers mutate the relation.

Coverage is expressed as `getUnrelatedStates()`, which walks `orig().getStates()` in order and collects every state with no key in `staterelation`, plus `coversAllStates()` which is true when that list is empty. A key only appears once a relation has been added, and lists are never emptied individually, so `containsKey` is the right test. I deliberately do not enforce coverage anywhere: the variable-elimination abstraction clears the abstraction and probably never calls `addStateRelation`, so a check in the constructor would break it. It stays a query the caller can choose to use.

In `toDot` the closing text today is a single string that ends the `struct1` label and the whole graph at once. I split it: `struct1` is closed first, then, only when `staterelation` is non-empty, a second record `struct2` is written, and then the graph is closed. The `node [shape=record]` statement already precedes `struct1`, so `struct2` inherits the record shape without repeating it. When no relation was recorded the emitted text is byte for byte what it is today, since the two new pieces concatenate back to the old closing string.

The `struct2` label is built by walking the original atom's states in their own order rather than iterating the hash map, so the output is stable between runs. Each related original state becomes one record field of the form name, a colon, then the related abstract state names separated by commas; fields are separated by " | " using a separator that starts empty, so there is no trailing separator to trim. I avoid an arrow like "->" because its '>' is a field delimiter in record labels, which is exactly why the `abstrfunction` text is escaped above. State names are used as node identifiers elsewhere in the same output, so they are probably safe to place in a label unescaped.

As an example, take an original atom with states s0, s1, s2, and an abstraction that calls `addStateRelation(s0, a0)` and `addStateRelation(s1, a0)`. Today `toDot` ends with the `struct1` label followed by `"];` and the closing brace, and nothing tells you that s2 is unmapped. With the new lines, `getConcreteStates(a0)` gives [s0, s1], `getAbstractStates(s2)` gives an empty list, `getUnrelatedStates()` gives [s2], `coversAllStates()` is false, and the dot output gains a line ` struct2 [label="s0 : a0 | s1 : a0"];` before the closing brace.

A second example: if the same pair is added twice, `addStateRelation(s0, a0)` twice, the forward list for s0 is [a0, a0] as it is today, the inverse list for a0 is [s0, s0], and the dot field reads "s0 : a0, a0". Keeping the duplicate visible is consistent with the documented behaviour of `addStateRelation`; collapsing it would silently change what subclasses see.

`clearAbstraction` has to clear the inverse map alongside the other two, otherwise a subclass that clears and redoes its abstraction, as the predicate and coarse abstractions do, would accumulate stale backward entries. Subclasses that override `toDot`, like the coarse one, are unaffected unless they call up to this implementation. Nothing existing is renamed, `addStateRelation` keeps its signature, and `getAbstmap` is untouched.

A test should pin down that forward and backward lookups agree after several `addStateRelation` calls including a duplicate, that both become empty after `clearAbstraction`, that returned lists reject modification, that `getUnrelatedStates` lists exactly the unmapped original states in original order, and that `toDot` output is unchanged for an abstraction with an empty relation while containing the `struct2` line for a non-empty one.

@@ -1,6 +1,7 @@
 package pelmerel.dfinder.bip2.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,29 +27,70 @@
 	private DAtomType orig;
 
 	/**
-	 * Maps a state to the list of states related to it; addStateRelation keeps duplicates.
+	 * Maps a state of the original atom to the list of abstract states related to it;
+	 * addStateRelation keeps duplicates.
 	 */
 	protected HashMap<DState, ArrayList<DState>> staterelation;
+	/**
+	 * Inverse of staterelation: maps an abstract state to the list of original states
+	 * related to it. Kept in step by addStateRelation and clearAbstraction, duplicates
+	 * included.
+	 */
+	private HashMap<DState, ArrayList<DState>> inverserelation;
 	protected HashMap<DState, Expr> abstrfunction;
 
 	public AbstractAtomType(DComponentType orig,ModelStructure modelStructure) {
 		super(modelStructure);
 		this.orig=(DAtomType)orig;
-		// The atom is built before the maps exist, and performAbstraction runs last, once both
+		// The atom is built before the maps exist, and performAbstraction runs last, once all
 		// maps are allocated. Because this is still the superclass constructor, subclass field
 		// initializers have not run yet when performAbstraction is called.
 		this.atom=mkAtom();
 		this.staterelation = new HashMap<DState, ArrayList<DState>>();
+		this.inverserelation = new HashMap<DState, ArrayList<DState>>();
 		abstrfunction = new HashMap<DState, Expr>();
 		performAbstraction();
 	}
 
 	protected void addStateRelation(DState state, DState newstate) {
-		// The list is created lazily, on the first relation added for a state.
+		// Both lists are created lazily, on the first relation added for a state.
 		ArrayList<DState> statelist = staterelation.get(state);
 		if (statelist == null)
 			staterelation.put(state, statelist = new ArrayList<DState>());
 		statelist.add(newstate);
+		ArrayList<DState> origlist = inverserelation.get(newstate);
+		if (origlist == null)
+			inverserelation.put(newstate, origlist = new ArrayList<DState>());
+		origlist.add(state);
+	}
+
+	/**
+	 * Returns the abstract states related to the given original state, in the order
+	 * they were added and with duplicates kept. Empty if there are none.
+	 */
+	public List<DState> getAbstractStates(DState state) {
+		ArrayList<DState> statelist = staterelation.get(state);
+		if (statelist == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(statelist);
+	}
+
+	/**
+	 * Returns the original states related to the given abstract state, in the order
+	 * they were added and with duplicates kept. Empty if there are none.
+	 */
+	public List<DState> getConcreteStates(DState newstate) {
+		ArrayList<DState> origlist = inverserelation.get(newstate);
+		if (origlist == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(origlist);
+	}
+
+	/**
+	 * Returns true if the given original state is related to the given abstract state.
+	 */
+	public boolean isRelated(DState state, DState newstate) {
+		return getAbstractStates(state).contains(newstate);
 	}
 
 	@Override
@@ -116,6 +158,7 @@
 	protected void clearAbstraction() {
 		staterelation.clear();
 		abstrfunction.clear();
+		inverserelation.clear();
 		clearEMFModel();
 	}
 
@@ -170,7 +213,25 @@
 		// Drops the trailing " | " when at least one entry was written.
 		if (!abstrfunction.isEmpty())
 			result = result.substring(0, result.length()-3);
-		result += "\"];\n  }\n";
+		result += "\"];\n";
+		// The state relation gets its own record, one field per related original state,
+		// listed in the original atom's state order. Nothing is written when no relation
+		// was recorded.
+		if (!staterelation.isEmpty()) {
+			result += " struct2 [label=\"";
+			String sep = "";
+			for (DState state : orig().getStates()) {
+				List<DState> related = getAbstractStates(state);
+				if (related.isEmpty())
+					continue;
+				result += sep + state.getName() + " :";
+				for (int i = 0; i < related.size(); i++)
+					result += (i == 0 ? " " : ", ") + related.get(i).getName();
+				sep = " | ";
+			}
+			result += "\"];\n";
+		}
+		result += "  }\n";
 
 		return result;
 	}
@@ -179,6 +240,37 @@
 		return this.abstrfunction;
 	}
 
+	/**
+	 * Returns a read-only view of the relation from original states to abstract states.
+	 */
+	public Map<DState, List<DState>> getStateRelation() {
+		Map<DState, List<DState>> view = new HashMap<DState, List<DState>>();
+		for (Map.Entry<DState, ArrayList<DState>> entry : staterelation.entrySet())
+			view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * Returns the states of the original atom that are related to no abstract state,
+	 * in the order of the original atom's states.
+	 */
+	public List<DState> getUnrelatedStates() {
+		List<DState> result = new ArrayList<DState>();
+		for (DState state : orig().getStates()) {
+			if (!staterelation.containsKey(state))
+				result.add(state);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if every state of the original atom is related to at least one
+	 * abstract state.
+	 */
+	public boolean coversAllStates() {
+		return getUnrelatedStates().isEmpty();
+	}
+
 	public Expr getAbstractTransitionRelation() {
 		return getTransitionRelation();
 	}
